The bank card screen decides between "add card" and "update card" from a single lookup made when it opens. If that lookup fails (network error, an unexpected answer or a malformed reply), the screen still lets the seller save, and the save goes to the add endpoint even though a card may already be bound. Nothing tells the seller the lookup failed or offers a way to try again. Saving a bound card without touching any field also sends a needless update. Saving should only happen once the binding state is known, and a failed lookup should be visible and retryable.

Today the screen runs one request on start, findBankCard, and the whole save decision rests on the boolean bound that its success handler may set. bound starts false and only becomes true when the reply has success "true" and an object whose JSON text is longer than two characters. saveBankCard reads bound when it builds the request and picks jsonpUpdateBankCard or jsonpAddBankCard from it.

The weak spot is that false means two things. It means the server said there is no card, and it also means we never found out. The onFailure handler of findBankCard only dismisses the dialog and shows "网络请求错误". The branch where success is not "true" and jsonpCode is not "-1" only shows "网络连接错误". The JSONException catch only prints the stack trace. In all three the form stays usable, tv_sure keeps its layout text, and a later press posts to the add endpoint. The existing comment above onFailure even spells this out. For a seller who already has a card, that sends a second add instead of an update, and whatever the server does with it, the seller gets no hint that the screen never knew the real state.

Take a reply of {"success":"false","jsonpCode":"0"}. Now the user sees a toast, the button still reads whatever the layout gives it, and after filling the form a press on tv_sure posts cardName, bank and cardNumber to the add endpoint. With the new code the same reply shows the toast, tv_card_state reads "获取银行卡信息失败，点击下方按钮重试", tv_sure reads "重新获取", and a press runs the lookup again instead of saving.

I track the lookup separately from bound with a lookupDone flag. It is set only when findBankCard gets success "true" and the card fields, if there are any, were all read. A reply that throws JSONException, a non-success reply that is not a login timeout, and a transport failure all go through one lookupFailed helper. That helper clears both flags and switches the state line and the button to the retry texts. It does not clear the fields, so anything the seller typed survives a retry.

I also considered simply disabling tv_sure until the lookup succeeds. A disabled button after a failed lookup would leave the seller stuck, with no way to ask again short of leaving the screen. A new retry control would need a layout change. Reusing tv_sure as the retry button keeps the layout as it is and gives the seller an obvious next step. widgetClick therefore checks lookupDone first and calls the new loadBankCard when it is false, before any field validation.

loadBankCard takes over what doBusiness did: it shows the loading dialog and calls findBankCard. It also sets the state line to "正在获取银行卡信息..." while the request runs. doBusiness now just calls it, so the start and the retry go through the same path. initView still creates loadingDialog before doBusiness runs, so the comment there stays true.

The success handler splits into two helpers. showBoundCard sets bound and lookupDone, remembers the three server values, fills the fields, and sets the same two texts the handler sets today, "已绑定银行卡，修改后点击保存" and "保存修改". showUnbound sets lookupDone, clears bound, and puts back the state and button texts the layout gave at start. I capture those in initView as defaultStateText and defaultSureText. Without that, a retry that finds no card would leave "重新获取" on the button and the failure text on the state line. The values go to showBoundCard only after all three getString calls have been evaluated as arguments. A missing "bank", for example, therefore throws before any flag changes, and the catch sends it to lookupFailed.

The second part of the same purpose is the unchanged save. When bound is true and the trimmed form values equal the stored server values, the press now shows "银行卡信息未修改" and sends nothing. The stored values are trimmed at comparison time, because the form values are already trimmed in widgetClick. A server value with stray spaces would otherwise always count as changed. The check comes after the three emptiness checks, so their order and messages stay as they are. Take a reply object with cardName "X", bank "Y" and cardNumber "123". Pressing save without editing posts to the update endpoint today. With the new code it shows the toast and sends no request. Changing only the bank to "Z" still posts to jsonpUpdateBankCard as before.

Some things stay untouched. saveBankCard keeps its parameters, its endpoint choice, its toasts and its finish on success. authParams and loginTimeout stay as they are. The jsonpCode "-1" branch of findBankCard still calls loginTimeout without touching the new state, because the activity finishes there anyway. Neither caller passes extras, they only start the activity, so they get the same screen. It now behaves more carefully when the first request fails.

There is one edge case with retries. If the first lookup fails, the seller types a new card, and the retry then finds an existing card, showBoundCard overwrites the typed fields with the server's card. That is the same thing that happens on a normal start. It is also the safer outcome: the seller sees what is actually bound before deciding to change it. The other order, a failed retry, leaves both the typed text and the retry state in place.

Loading state and dismissal stay paired as before. Every findBankCard callback still dismisses the dialog first, and loadBankCard is the only place that shows it for a lookup. A retry while a request is pending is unlikely, since the dialog is up from loadBankCard until the callback. The button acts as retry whenever lookupDone is false, which is before the first lookup answers as well as after the callback has called lookupFailed.

The comments must match the new flow. The file header now says the start goes through loadBankCard, that saving needs a successful lookup, and that an unchanged bound card is not resent. The comment above the findBankCard onFailure, which says a later save posts to the add endpoint, becomes false. I rewrite it to say the failure leads to a retryable state.

A test should pin down a few cases. A failed lookup must leave lookupDone false, so a tv_sure press triggers findBankCard again and makes no add request. A JSONException from a card object missing a field must end in the same retry state with bound false. A retry that finds no card must restore the layout texts on tv_card_state and tv_sure. A bound card saved without edits must send no request and show "银行卡信息未修改", while one edited field must still reach the update endpoint.

@@ -1,7 +1,9 @@
 /*
- * Lets a seller view, add or change the bank card bound to the account. On start, doBusiness shows
- * the loading dialog and calls findBankCard; a returned card fills the three fields and sets
- * bound, which later makes saveBankCard post to the update endpoint instead of the add endpoint.
+ * Lets a seller view, add or change the bank card bound to the account. On start, doBusiness calls
+ * loadBankCard, which shows the loading dialog and calls findBankCard; a returned card fills the
+ * three fields and sets bound, which later makes saveBankCard post to the update endpoint instead
+ * of the add endpoint. Saving is only possible after a lookup has succeeded: after a failed lookup
+ * the save button retries it, and an unchanged bound card is not sent again.
  * Both requests share the seller id, token and session from authParams, and both treat jsonpCode
  * "-1" as an expired login that sends the user to the login screen with the task cleared. Every
  * response handler dismisses the loading dialog first.
@@ -50,6 +52,22 @@
      * Set when findBankCard.do answers with a card; saving then updates that card instead of adding one.
      */
     private boolean bound;
+    /**
+     * Set only when findBankCard.do has answered successfully during this screen's life, with or
+     * without a card. Until then the save button retries the lookup instead of saving, because an
+     * unknown binding state could send a second card to the add endpoint.
+     */
+    private boolean lookupDone;
+    /**
+     * The card values last returned by findBankCard.do; compared with the form so that an
+     * unchanged card is not sent to the update endpoint.
+     */
+    private String savedCardName = "", savedBank = "", savedCardNumber = "";
+    /**
+     * Texts the layout gives the state line and the save button, restored when a lookup finds no
+     * card after an earlier one failed.
+     */
+    private CharSequence defaultStateText, defaultSureText;
     /**
      * Created in initView and shown before each request; every success and failure callback
      * dismisses it.
@@ -99,6 +117,8 @@
         edit_bank = $(R.id.edit_bank);
         edit_card_number = $(R.id.edit_card_number);
         tv_sure = $(R.id.tv_sure);
+        defaultStateText = tv_card_state.getText();
+        defaultSureText = tv_sure.getText();
     }
 
     @Override
@@ -110,17 +130,26 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // Until a lookup has succeeded the binding state is unknown, so the button asks
+                // the server again instead of saving.
+                if (!lookupDone) {
+                    loadBankCard();
+                    break;
+                }
                 String cardName = edit_card_name.getText().toString().trim();
                 String bank = edit_bank.getText().toString().trim();
                 String cardNumber = edit_card_number.getText().toString().trim();
                 // Fields are checked after trimming, in the order name, bank, number; only the
-                // first empty one is reported and nothing is sent.
+                // first empty one is reported and nothing is sent. A bound card whose fields all
+                // still match the server's values is not sent either.
                 if (cardName.equals("")) {
                     showToast("持卡人姓名不能为空");
                 } else if (bank.equals("")) {
                     showToast("所属银行不能为空");
                 } else if (cardNumber.equals("")) {
                     showToast("银行卡号不能为空");
+                } else if (bound && isUnchanged(cardName, bank, cardNumber)) {
+                    showToast("银行卡信息未修改");
                 } else {
                     // Shown here and dismissed in saveBankCard's callbacks.
                     loadingDialog.show();
@@ -132,8 +161,64 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadBankCard();
+    }
+
+    /**
+     * Shows the loading dialog and asks findBankCard.do for the bound card. Used on start and
+     * whenever the save button is pressed after a failed lookup.
+     */
+    private void loadBankCard() {
+        tv_card_state.setText("正在获取银行卡信息...");
         loadingDialog.show();
         findBankCard();
+    }
+
+    /**
+     * A lookup returned a card: remembers it, fills the form and switches the screen to updating.
+     */
+    private void showBoundCard(String cardName, String bank, String cardNumber) {
+        bound = true;
+        lookupDone = true;
+        savedCardName = cardName;
+        savedBank = bank;
+        savedCardNumber = cardNumber;
+        edit_card_name.setText(cardName);
+        edit_bank.setText(bank);
+        edit_card_number.setText(cardNumber);
+        tv_card_state.setText("已绑定银行卡，修改后点击保存");
+        tv_sure.setText("保存修改");
+    }
+
+    /**
+     * A lookup answered with no card: saving adds one, and the layout's texts come back. Whatever
+     * the seller has typed stays in the form.
+     */
+    private void showUnbound() {
+        bound = false;
+        lookupDone = true;
+        tv_card_state.setText(defaultStateText);
+        tv_sure.setText(defaultSureText);
+    }
+
+    /**
+     * A lookup failed or could not be read: the binding state is unknown, so the save button
+     * becomes a retry. Typed fields are kept.
+     */
+    private void lookupFailed() {
+        bound = false;
+        lookupDone = false;
+        tv_card_state.setText("获取银行卡信息失败，点击下方按钮重试");
+        tv_sure.setText("重新获取");
+    }
+
+    /**
+     * Compares the trimmed form values with the card last returned by the server.
+     */
+    private boolean isUnchanged(String cardName, String bank, String cardNumber) {
+        return cardName.equals(savedCardName.trim())
+                && bank.equals(savedBank.trim())
+                && cardNumber.equals(savedCardNumber.trim());
     }
 
     /**
@@ -166,34 +251,38 @@
                         try {
                             if (response.getString("success").equals("true")) {
                                 // getString returns the object's JSON text. An empty object "{}"
-                                // has length 2, which leaves the form empty and bound false; a
-                                // card with fields is longer and fills the form.
+                                // has length 2, which means no card is bound; a card with fields
+                                // is longer and fills the form. The three values are all read
+                                // before showBoundCard runs, so a missing one changes nothing
+                                // and ends in the catch below.
                                 if (response.getString("object").length() > 2) {
                                     JSONObject object = response.getJSONObject("object");
-                                    bound = true;
-                                    edit_card_name.setText(object.getString("cardName"));
-                                    edit_bank.setText(object.getString("bank"));
-                                    edit_card_number.setText(object.getString("cardNumber"));
-                                    tv_card_state.setText("已绑定银行卡，修改后点击保存");
-                                    tv_sure.setText("保存修改");
+                                    showBoundCard(object.getString("cardName"),
+                                            object.getString("bank"),
+                                            object.getString("cardNumber"));
+                                } else {
+                                    showUnbound();
                                 }
                             } else if (response.getString("jsonpCode").equals("-1")) {
                                 loginTimeout();
                             } else {
                                 showToast("网络连接错误");
+                                lookupFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lookupFailed();
                         }
                     }
 
-                    // After a failure bound stays false, so a later save posts to the add
-                    // endpoint.
+                    // After a failure the binding state is unknown, so the save button retries
+                    // the lookup instead of posting to either endpoint.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d("--findBankCard--", "doPost onFailure:" + error_msg);
                         loadingDialog.dismiss();
                         showToast("网络请求错误");
+                        lookupFailed();
                     }
                 });
     }
